Pull-to-refresh on the news centre throws away the messages already on screen before the new request is sent. It also hides the swipe spinner at once and covers the list with the full-screen loading view. If the refresh then fails or the server rejects it, the user is left with an empty error or empty page instead of the messages they were reading.

A refresh should instead:
- keep the current messages visible and the spinner running until the request finishes;
- replace the rows only when new data arrives;
- leave the rows in place if the request does not succeed.

A second swipe or reload while a request is still running should not start another request.

Today the swipe handler first calls `data.clear()` and notifies the adapter, then calls `initData()`, then immediately calls `refreshLayout.setRefreshing(false)`. `initData` always starts by setting the loading layout to `Loading`. So a swipe first empties the list, stops the spinner before any network traffic, and swaps in the full-screen loading state. Everything after that depends on the request outcome.

On a failure or error callback the layout goes to `Error`, and the list is already gone. On a non-`0000`, non-`1401` code it goes to `Empty` with a toast. Refreshing therefore destroys state the user had, and the result depends on a request that may fail. That is the bug. It is a refresh that can make the screen strictly worse than before the gesture.

Take three messages on screen and a network drop during the swipe. Today `data` becomes empty immediately, the spinner vanishes, `Loading` shows, then `onFailure` sets `Error`. The three messages are lost until a successful reload.

With the new behaviour, `data` is untouched and the spinner keeps spinning. When `onFailure` arrives, the request is marked finished and the spinner stops. Because `data` is not empty, the status is left as it was (`Success`), so the three rows stay readable.

A second example is a refresh that succeeds with code `0000` and an empty list. Today `onRefresh` cleared `data` beforehand, so `Empty` shows over no rows. With the new behaviour nothing is cleared up front. The empty-list branch must therefore clear `data` itself and notify the adapter if one exists before setting `Empty`. Otherwise stale rows would linger behind the empty view.

I give `initData` a `refreshing` flag. The loading layout only switches to `Loading` when the call is not a swipe refresh, or when there are no rows to keep. Startup and the error-state reload pass `false` and behave as before. The swipe handler passes `true` and no longer clears or stops the spinner itself. A small `finishRequest` helper resets an in-flight flag and calls `refreshLayout.setRefreshing(false)`. It runs first in every callback: success, failure and error. Calling it before `JSONObject.parseObject` matters. A parse exception would otherwise leave the flag set and block every later load. The `1401` branch is covered too, since the helper has already run by then.

The in-flight flag addresses the overlap the old code allowed. Nothing stopped a swipe from firing while the startup request was still pending, which would issue a second identical POST. The new `requesting` field makes `initData` return early when a request is already running. In that case the swipe spinner is left on, and the running request's completion turns it off through `finishRequest`. So the gesture still gets visual closure without a duplicate request. The error-state reload can only be tapped after a callback has already cleared the flag, so it is unaffected.

I considered the other approach the code hints at: keep clearing the list but restore a snapshot on failure. That would still flash an empty list and the loading view on every swipe, and it needs a copy of the list. Not clearing at all is simpler and matches what a pull-to-refresh gesture usually means.

I also considered leaving the `Error` state as is. Showing `Error` over rows that are still valid would hide them, so on failure and error the status changes only when `data` is empty, which is exactly the startup case. For `onError` with rows kept, I show the server `msg` as a toast, in the same style as the existing non-`0000` branch, so the user learns the refresh did not go through. `onFailure` carries no message, so it only stops the spinner. The non-`0000` branch follows the same rule: it always shows its toast, but sets `Empty` only when no rows are on screen. On first load `data` is empty, so it still sets `Empty` as before.

Comments that the change makes false have to be mended. The field comment says swipe refresh clears the list, and the response-code comment says any other code shows `Empty`; both get updated. The note in the failure callback about the reload action running `initData` stays true. The success branch that builds a new adapter is left as it is; reusing the adapter would be a separate change.

The back-press behaviour and the `back()` click binding are untouched. Existing callers, which launch the activity, bind `back`, and call `onBackPressed` from a test, see no difference. A test should check three things. First, a swipe followed by a failure leaves the previous rows in `data` with the spinner off. Second, a swipe followed by an empty `0000` result clears `data` and shows `Empty`. Third, a swipe while a request is pending triggers no second POST and the spinner stops when the first one completes.

@@ -49,11 +49,15 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * Backing list handed to the adapter. Swipe refresh clears it, and each successful load
-     * replaces its contents.
+     * Backing list handed to the adapter. Each successful load replaces its contents; a swipe
+     * refresh keeps the current rows on screen until the new response arrives.
      */
     private ArrayList<NewsCenterBean.DataBean.ListBean> data = new ArrayList<>();
     private NewsCenterAdapter adapter = null;
+    /**
+     * True while a request is in flight, so a swipe refresh or reload does not start another.
+     */
+    private boolean requesting = false;
 
     @OnClick(R.id.img_back)
     void back() {
@@ -67,7 +71,7 @@
         // Binding must come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(false);
         initListener();
 
     }
@@ -87,24 +91,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and notifies the adapter before refetching, so the old rows
-                // disappear and the new response is not appended to stale entries.
-                data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
-                // The swipe spinner is hidden at once; progress is then shown by the loading
-                // layout, which initData sets to Loading.
-                refreshLayout.setRefreshing(false);
+                // Keeps the current rows on screen and the spinner running until the request
+                // finishes; the request callbacks replace the rows and stop the spinner.
+                initData(true);
             }
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void initData() {
-        loadingLayout.setStatus(LoadingLayout.Loading);
+    private void initData(boolean refreshing) {
+        if (requesting) {
+            // A request is already in flight; its callbacks also end a swipe refresh.
+            return;
+        }
+        requesting = true;
+        if (!refreshing || data.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         Map<String, Object> params = new HashMap<>();
         // Only the first page, up to 100 records, is requested. The values go as strings through
         // CommonMethod.getParams as the raw body.
@@ -117,11 +121,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        finishRequest();
                         Log.i("dev_tag", "response" + response);
                         NewsCenterBean bean = JSONObject.parseObject(response, NewsCenterBean.class);
-                        // 0000 counts as success, and an empty list then shows Empty. 1401 goes to
-                        // CommonMethod.tokenTimeOut. Any other code shows Empty and the server
-                        // message as a toast.
+                        // 0000 counts as success, and an empty list then clears the rows and shows
+                        // Empty. 1401 goes to CommonMethod.tokenTimeOut. Any other code shows the
+                        // server message as a toast, and Empty only when no rows are on screen.
                         if (bean.getCode().equals("0000")) {
                             if (bean.getData().getList().size() > 0) {
                                 data.clear();
@@ -133,12 +138,19 @@
                                 adapter.notifyDataSetChanged();
                                 loadingLayout.setStatus(LoadingLayout.Success);
                             } else {
+                                // Rows kept from an earlier load are dropped when the new list is empty.
+                                data.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 loadingLayout.setStatus(LoadingLayout.Empty);
                             }
                         } else if (bean.getCode().equals("1401")) {
                             CommonMethod.tokenTimeOut(NewsCenterActivity.this);
                         } else {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            if (data.isEmpty()) {
+                                loadingLayout.setStatus(LoadingLayout.Empty);
+                            }
                             Toast.makeText(NewsCenterActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -146,15 +158,23 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failure and error both show the Error state, whose reload action, set in
-                        // initListener, runs initData again.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        finishRequest();
+                        // Failure and error show the Error state only when no rows are on screen;
+                        // its reload action, set in initListener, runs initData again.
+                        if (data.isEmpty()) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        finishRequest();
+                        if (data.isEmpty()) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        } else {
+                            Toast.makeText(NewsCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .build()
@@ -166,9 +186,14 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                initData();
+                initData(false);
             }
         });
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
